Adding a watch from the watchlist accepts answers that make no sense. If the keyword prompt is left empty or answered with spaces, a watch with a blank keyword and no material is stored and then listed with "-" as its keyword. A name like "water" or "air" matches a Material that is a block or air rather than an item, so the watch targets something that can never be sold as an item. A blank keyword should be asked for again, and a non-item name should be kept as a plain keyword. The confirmation should show the trimmed keyword.

Today askKeyword chains two chat prompts. The keyword prompt defaults to "" and its answer goes straight into the price prompt's callback. There the code trims it, upper-cases it, swaps spaces for underscores and passes the result to Material.matchMaterial. If that returns a Material, the watch is added by material with a null keyword. Otherwise it is added by the trimmed keyword. Nothing checks what the keyword actually is.

That leaves two holes. First, an empty or whitespace-only answer trims to "". matchMaterial of "" finds nothing, so addWatch is called with keyword "", material null and, for the default price "0", a null max. The service probably accepts that as a valid watch. It then shows up in drawEntry with "-" for keyword, material and max, because that method already treats a blank keyword as absent. Such a watch names nothing and only uses up a slot toward watchlistMax. Second, matchMaterial does not care whether the Material is an item. "water" gives Material.WATER and "air" gives Material.AIR. Neither can exist as an item stack, so a material watch on them can probably never match a listing, and entry.icon() for them is likely empty or odd.

For the blank keyword, I want the prompt to ask again, not to open the menu with an error. Rejecting it after the price has been asked would waste the second prompt, so the check belongs in the keyword callback, before the price prompt starts. That is awkward inside the current nested lambda, so I split the price prompt into its own private method, askPrice, which takes the already trimmed keyword. The keyword callback then checks for null or blank, plays error() and calls askKeyword() again. Otherwise it calls askPrice(keyword.trim()). Cancelling either prompt still runs openLater(this), as it does today. I also considered re-asking the price when the text fails to parse. I leave that alone because I cannot be sure how NumberUtil.parseAmount treats "0" or negative input. If it returns null for zero, the default answer would loop forever.

For non-item names I keep the current fallback rule: when there is no usable material, the watch is by keyword. So after matchMaterial, a material that isAir() or is not isItem() is set to null. The existing ternary then sends the keyword instead. I prefer this to rejecting the input. A keyword watch for "water" is still meaningful, since it probably matches item names such as water buckets. Both methods exist on Bukkit's Material in the API versions this code targets.

Some examples. For the answer "   " today, trim gives "", matchMaterial("") gives null, and the call is addWatch(viewer, "", null, null), followed by "market.watch-added" with "what" set to "   ". With the change, no watch is added, error() plays and the keyword prompt comes back. For the answer "water" today, the call is addWatch(viewer, null, Material.WATER, null). With the change it is addWatch(viewer, "water", null, null). For "diamond ore", DIAMOND_ORE is an item, so both versions add a material watch on it.

Because askPrice gets the trimmed keyword, the "watch-added" message now shows "diamond ore" where it used to show "  diamond ore  " with the surrounding spaces. That is the only change a caller or player sees besides the two fixes. The outcome handling, the limit message, reloadEntries() and openLater(this) after an add all stay as they are. Both callers construct the menu and open it, and neither touches askKeyword, so they are unaffected.

The header comment describes the two prompts, so it gains a sentence about the re-ask and the keyword fallback. The comment inside askKeyword, which claims any cancel reopens the menu, is extended to mention the blank case. The comments that moved into askPrice keep their meaning.

A test should pin down four things. Blank and whitespace-only keywords never reach addWatch and trigger a second keyword request. "water" and "air" end up as keyword watches with a null material. "diamond ore" still becomes a DIAMOND_ORE material watch. Cancelling the price prompt reopens the menu without adding anything.

@@ -1,7 +1,9 @@
 /*
  * A paginated four-row menu that lists the viewer's market watches from the market service, one
  * item per watch. Clicking an entry removes that watch. A bottom-row button starts two chat
- * prompts, first a keyword and then a price, and adds a watch from the answers. After every add or
+ * prompts, first a keyword and then a price, and adds a watch from the answers. A blank keyword
+ * is asked for again, and a name matching a material that is not an item is kept as a plain
+ * keyword. After every add or
  * remove, the cached entry list is reloaded before the menu is redrawn or reopened, so page counts
  * and slot indices match the service's current data.
  */
@@ -103,31 +105,48 @@
     private void askKeyword() {
         click();
         // Nested prompts: the keyword prompt defaults to "" and the price prompt to "0";
-        // cancelling either one just reopens this menu.
+        // cancelling either one just reopens this menu. A blank answer (including the "" default)
+        // names nothing to watch, so the keyword is asked for again instead of being stored.
         core.input().request(viewer, core.messages().plain(text("market.ask-watch-what")), "",
-                keyword -> core.input().request(viewer, core.messages().plain(text("market.ask-watch-price")), "0",
-                        rawPrice -> {
-                            // With a null fallback, unparsable text gives null; a null or
-                            // non-positive price, such as the default "0", means no price target.
-                            java.math.BigDecimal max = NumberUtil.parseAmount(rawPrice, null);
-                            // "diamond ore" becomes "DIAMOND_ORE"; if that names a Material, the
-                            // watch is by material with a null keyword, otherwise by the trimmed
-                            // keyword alone.
-                            org.bukkit.Material material = org.bukkit.Material.matchMaterial(keyword.trim().toUpperCase(java.util.Locale.ROOT).replace(' ', '_'));
-                            net.lorletix.economy.market.MarketService.Outcome outcome = core.market().addWatch(viewer,
-                                    material == null ? keyword.trim() : null, material,
-                                    (max == null || max.signum() <= 0) ? null : max);
-                            // Every outcome other than OK is reported with the limit message.
-                            if (outcome == net.lorletix.economy.market.MarketService.Outcome.OK) {
-                                success(); core.messages().send(viewer, "market.watch-added", "what", keyword);
-                            } else {
-                                error(); core.messages().send(viewer, "market.watch-limit", "max", String.valueOf(core.market().watchlistMax()));
-                            }
-                            // Reload before reopening so the new watch and updated count appear.
-                            reloadEntries();
-                            openLater(this);
-                        },
-                        () -> openLater(this)),
+                keyword -> {
+                    if (keyword == null || keyword.isBlank()) {
+                        error();
+                        askKeyword();
+                        return;
+                    }
+                    askPrice(keyword.trim());
+                },
+                () -> openLater(this));
+    }
+
+    /** Second prompt; {@code keyword} is already trimmed and never blank. */
+    private void askPrice(String keyword) {
+        core.input().request(viewer, core.messages().plain(text("market.ask-watch-price")), "0",
+                rawPrice -> {
+                    // With a null fallback, unparsable text gives null; a null or
+                    // non-positive price, such as the default "0", means no price target.
+                    java.math.BigDecimal max = NumberUtil.parseAmount(rawPrice, null);
+                    // "diamond ore" becomes "DIAMOND_ORE"; if that names a Material, the
+                    // watch is by material with a null keyword, otherwise by the keyword alone.
+                    org.bukkit.Material material = org.bukkit.Material.matchMaterial(keyword.toUpperCase(java.util.Locale.ROOT).replace(' ', '_'));
+                    // Names such as "water" or "air" match a Material that can never be an item
+                    // stack, so a material watch on it could not match a listing; keep the keyword.
+                    if (material != null && (material.isAir() || !material.isItem())) {
+                        material = null;
+                    }
+                    net.lorletix.economy.market.MarketService.Outcome outcome = core.market().addWatch(viewer,
+                            material == null ? keyword : null, material,
+                            (max == null || max.signum() <= 0) ? null : max);
+                    // Every outcome other than OK is reported with the limit message.
+                    if (outcome == net.lorletix.economy.market.MarketService.Outcome.OK) {
+                        success(); core.messages().send(viewer, "market.watch-added", "what", keyword);
+                    } else {
+                        error(); core.messages().send(viewer, "market.watch-limit", "max", String.valueOf(core.market().watchlistMax()));
+                    }
+                    // Reload before reopening so the new watch and updated count appear.
+                    reloadEntries();
+                    openLater(this);
+                },
                 () -> openLater(this));
     }
 }
